Scanning a shelf code while another shelf is open switches at once, even if goods have been added and not yet saved. One stray scan throws that work away without a word. Warn the operator on the first such scan and keep the shelf open, and switch only if the same shelf code is scanned again straight after. With nothing unsaved, scanning should switch immediately as today.

With a shelf already open, searchCode has two outcomes: an unknown code goes to itemSearch, and a known one goes straight to setCurShelf. That sets the shelf and calls loadShelfDetail, and since _modifyList only collects goods added since the last load, the reload starts it over. Nothing on that path asks whether those goods have been saved. Scanning is the main way to work here, and product labels and shelf labels probably sit close together, so hitting the wrong one is an easy slip.

I want the confirmation to be a second scan of the same code. The operator is holding a scanner, the message can go through showToast as the invalid-code message already does, and the screen needs no new GoodsListUiState to handle. Saving automatically before the switch is the other obvious route, but it would write goods the operator may not want and would have to deal with the permission check and a failed save in the middle of a switch. The guard belongs in searchCode and not in setCurShelf, because ShelfManagerActivity also calls setCurShelf directly; that is probably a deliberate pick and should keep switching at once.

A non-empty _modifyList is not enough to mean unsaved, because saveShelf leaves the list as it is after insertShelfInfo returns. Emptying it there would notify observers of modifyList and change what a second save sends, so I keep a separate record of the goods that went out with the last successful save and compare by identity. The snapshot is taken before convertItemString, which suspends. An item added during the save is therefore still treated as unsaved, and the worst result is one extra warning. If the save throws, the record is not updated and the warning still applies.

Take shelf A01 open with one unsaved item, and a scan of B02. Today curShelf becomes B02 on that scan and the item is gone. With the guard, the first scan shows the toast and A01 stays open with its item; a second scan of B02 switches. If a product is scanned in between, the remembered code is dropped and the next B02 scan warns again. Rescanning A01 itself also reloads today, so it gets the same warning. After a successful save with nothing added since, one scan of B02 switches at once. The first scan with no shelf open does not change.

setCurShelf has to forget the remembered code too, otherwise picking another shelf directly could leave an old code behind that later skips the warning. One limit I accept: a scanner that reads a label twice on one trigger pull counts as a confirmation. Tests should pin down the warn-then-switch sequence, the reset by a product scan and by setCurShelf, the immediate switch after a successful save, and the warning that remains after a failed one. The comments that describe a shelf match as an immediate switch need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a shelf-editing screen for the current store. A scanned code is matched against a cached
  * shelf list: a match switches shelf and reloads its goods, and a non-match either searches for a
- * product or asks for a valid shelf code. goodsFlow holds the goods shown for the shelf, while
+ * product or asks for a valid shelf code. While added goods are unsaved, a shelf code has to be
+ * scanned twice in a row before it switches. goodsFlow holds the goods shown for the shelf, while
  * _modifyList collects goods added since the last load, and saving sends only those. UI changes go
  * out as GoodsListUiState values. setCurStore clears the shelf cache, so the next scan refetches
  * shelves for the new branch.
@@ -56,6 +57,17 @@
     private val shelfList = mutableListOf<GoodsLocation>()
 
     /**
+     * Goods sent by the last successful save. _modifyList keeps them, so this tells them apart from
+     * goods that are still unsaved.
+     */
+    private var savedGoods: List<DetailBean> = emptyList()
+
+    /**
+     * Shelf code that was scanned once and waits for a second scan to confirm the switch.
+     */
+    private var pendingShelfNo: String? = null
+
+    /**
      * Duplicates are judged by sameBean, so adding the same trimmed itemId twice keeps one entry,
      * yet the value is still reassigned and observers still fire.
      */
@@ -201,8 +213,11 @@
                 _showDialog.value = LoadingState(true)
                 // Nothing is sent when no shelf is selected, and the dialog still closes.
                 curShelf.value?.let {
+                    // Taken before the conversion, so goods added meanwhile still count as unsaved.
+                    val sending = _modifyList.value.orEmpty().toList()
                     val itemArray = convertItemString()
                     repository.insertShelfInfo(it.shelfNo, itemArray[0], itemArray[1], curStore.value?.branchId)
+                    savedGoods = sending
                     showToast(getKMString(R.string.save_success))
                 }
             } catch (e: Exception) {
@@ -219,6 +234,7 @@
      * 判断扫描的是货位码还是商品条码
      * 可实现货位码与商品条码相互切换
      * 当前有货位且扫描的是货位码，则切换到输入的货位
+     * 若当前货位有未保存的商品，则需连续两次扫描同一货位码才切换
      * 当前有货位但扫描的不是货位码，则认为扫描的是商品，执行搜索商品的操作
      * 当前没有货位且扫描的是货位码，则直接切换到输入的货位
      * 当前没有货位且扫描的不是货位码，则提示"请扫描正确的货位码"
@@ -238,7 +254,11 @@
                 }
                 else -> {
                     when {
-                        inputShelf == null -> itemSearch(content)
+                        inputShelf == null -> {
+                            pendingShelfNo = null
+                            itemSearch(content)
+                        }
+                        holdSwitch(inputShelf) -> showToast("当前货位有未保存的商品，再次扫描该货位码将放弃这些商品")
                         else -> setCurShelf(inputShelf)
                     }
                 }
@@ -246,7 +266,20 @@
         }
     }
 
+    /**
+     * Returns true when the switch must wait for a second scan, and remembers the scanned shelf.
+     */
+    private fun holdSwitch(shelf: GoodsLocation): Boolean {
+        val unsaved = _modifyList.value.orEmpty().any { item -> savedGoods.none { it === item } }
+        if (!unsaved || pendingShelfNo == shelf.shelfNo) {
+            return false
+        }
+        pendingShelfNo = shelf.shelfNo
+        return true
+    }
+
     fun setCurShelf(shelf: GoodsLocation) {
+        pendingShelfNo = null
         _curShelf.value = shelf
         loadShelfDetail()
     }
